The words tests only watch attempts go down through right answers, with wrong answers as a side step. Nothing checks that wrong answers alone can use up the day's attempts and bring up the refill offer. Nothing checks that a puzzle answered wrongly can still be solved for its 60 coins. Nothing checks that the remaining count survives the user leaving the screen and coming back. Those are the paths where a miscounted or reset allowance would go unnoticed. The suite should cover all three against the local backend, without weakening any existing check.

Today `start(int attempts)` does everything in one go. It pauses the choreographer, resets the click guard, tells the backend a test started, seeds the day's allowance through `DevicePrefs.setLessWords(30, attempts)`, and wraps `NetClient.httpClient` with an interceptor that records every puzzle served from `/api/words/getOneWrods` into `served`. Then it builds and resumes `WXEntryActivity`, selects the words tab and waits in `shows(1)` for the first puzzle. Because building the activity sits inside `start`, a test has no way to open the screen a second time. Calling `start` again would stack a second interceptor and record every puzzle twice. It would also seed the allowance again, which defeats any check that the count was kept.

The attempt counter is checked in several tests, but always from one angle. The first test drops it by right answers, 30 to 29 to 28. The wrong-answer test checks that one wrong tap costs one attempt and the video claim costs none. The refill test reaches zero through a right answer and then spends a refill of three on wrong taps. No test starts with a small allowance and reaches zero through wrong answers alone. That case matters, because the wrong path shows a `CoinRewardDialog` and never loads a new puzzle. It would be easy for the app to decrement only on the path that loads the next puzzle, and the used-up state would then never come from wrong answers.

A second gap is the puzzle that stays after a wrong answer. The wrong-answer test asserts `served.size()` is still 1 after the video claim, so the puzzle is kept. No test then answers that same puzzle correctly. If the app marked a puzzle as spent after a wrong tap, or paid nothing for a later right tap, nothing would catch it.

The third gap is leaving and coming back. The my-tab check in the first test shows the coin total being read fresh once `lastRequestTime` is zeroed. There is no matching check that a freshly built words screen shows the remaining attempts as they were. It should not fall back to the allowance it was seeded with, and opening it should not cost an attempt.

I split `start` so the seeding and the interceptor still happen once. The part that builds the activity, selects the tab, stores `fragment` and waits for a puzzle moves into its own `open()`. `open()` waits for `served.size() + 1` instead of a fixed 1. On the first call that is 1, exactly what `start` waited for before. After a right answer and `shows(2)` it is 3, which is the puzzle the new screen fetches. A `reopen()` next to it runs `controller.pause().stop().destroy()` on the current screen and then `open()`. This follows the lifecycle the claims test already drives, and it keeps `controller`, `activity` and `fragment` pointing at the live screen. So `tap`, `attempts()` and `answerRight()` keep working unchanged after a reopen.

I considered rebuilding the activity inline in the new test, but then the next test that needs a reopen would copy the lines again. Sharing one path with `start` also means the two cannot drift apart. I also rejected calling `DevicePrefs.setLessWords` again before reopening. That would hand the screen the answer the test is meant to check.

The first new test starts with 2 attempts and taps wrong twice. After each tap the latest dialog must be a `CoinRewardDialog` whose message is "正确答案为：" plus the first puzzle's answer, and the label must read "今日剩余答题次数 1 " and then "今日剩余答题次数 0 ". A third tap, this time on the right candidate, must open a `RewardAdDialog` instead of being checked, exactly as in the refill test. The label must stay at 0, `served` must still hold one puzzle, and the balance must be 0, since no wrong-answer reward was claimed. The three taps back to back mirror the refill test, where wrong taps follow each other without closing the dialogs, so I know the fragment accepts them.

The second new test starts with 30 and taps wrong once. It asserts the `CoinRewardDialog` and that `served.size()` is 1, then calls `answerRight()` on the same puzzle. Its `totalCount` must be 60, `shows(2)` must pass, the label must read "今日剩余答题次数 28 " because the wrong tap and the right tap each cost one, and the backend balance must be 60. One subtlety in `answerRight()` is that it waits until the latest dialog is a `NativeAdDialog`. Here the latest dialog before the right tap is the `CoinRewardDialog`, so the wait really waits for the new reward dialog.

The third new test starts with 30, answers right, waits for `shows(2)` and then taps wrong, so the label reads 28. It dismisses the wrong-answer dialog, so the screen is not destroyed with a window still attached. Then it reopens. The fresh screen must show "今日剩余答题次数 28 " on a third served puzzle, and the balance must stay 60. The reopened screen must still count and pay. Another `answerRight()` then needs `shows(4)`, "今日剩余答题次数 27 " and a balance of 120. Before that right tap, the latest dialog is the dismissed `CoinRewardDialog`, so `answerRight()` again waits for a genuine new `NativeAdDialog`. That is part of why the wrong tap sits just before the reopen.

`CoinRewardDialog` is probably a plain `Dialog` subclass. `ShadowDialog` tracks it and the refill test calls `isShowing()` on a sibling dialog, so `dismiss()` is the ordinary way to close it. It needs no new import, and neither do the new tests: `assertTrue`, `assertEquals` and the dialog classes are already in reach.

Some edge cases are worth spelling out. If the reopened screen wrongly fetched two puzzles, or none, `shows(3)` inside `open()` would time out in `until`, which is the failure I want. If it seeded itself from the stale allowance, the label would read 30 instead of 28. If it spent an attempt on opening, it would read 27 before any tap. Each of these is a distinct, readable failure. In the wrong-answers test, a missed decrement on the wrong path shows up as 2 or 1 where 1 or 0 is expected. A tap that slipped past the used-up state would produce a `CoinRewardDialog` or `NativeAdDialog` where the `RewardAdDialog` is asserted.

`tearDown` needs no change. The interceptor is still installed once per test, so putting `client` back still restores the app's own client. Destroying the first controller in `reopen()` leaves `controller` on the second screen, which no test tears down explicitly, the same as today.

The header comment says the tests open the words tab with a chosen number of attempts and check attempt counts. I extend it to say that attempts are spent by right and wrong answers alike, and that a test can close and reopen the screen to see the count carry over. The comment inside `start` that described building the activity moves with that code into `open()`, reworded for a puzzle that is no longer always the first.

@@ -2,9 +2,11 @@
  * Opens the words tab of WXEntryActivity against the TestBackend with a chosen number of attempts
  * left. An OkHttp interceptor records every puzzle the backend serves by reading the response
  * body. shows compares the on-screen 4×4 grid and eight candidates with the recorded puzzle, and
- * tap picks a right or wrong candidate by comparing it with the answer. The tests check pay-outs,
- * attempt counts, refills and countdown toasts, and that claims answered after the screen is
- * destroyed throw nothing. The app's own client and the ad switch are restored after each test.
+ * tap picks a right or wrong candidate by comparing it with the answer. A test can also close the
+ * screen and open it again on the same backend and allowance. The tests check pay-outs, attempt
+ * counts (spent by right and wrong answers alike, and carried over when the screen is reopened),
+ * refills and countdown toasts, and that claims answered after the screen is destroyed throw
+ * nothing. The app's own client and the ad switch are restored after each test.
  */
 package unnamed;
 
@@ -84,12 +86,24 @@
             }
             return response;
         }).build();
-        // Builds and resumes the activity, switches to the words tab and waits for the first
-        // puzzle to appear.
+        open();
+    }
+
+    /** Builds and resumes a fresh activity on the words tab and waits for the puzzle it loads. */
+    void open() throws Exception {
+        // The new screen fetches one puzzle of its own, the next one the backend serves: the
+        // first one on the first opening.
+        int next = served.size() + 1;
         activity = (controller = Robolectric.buildActivity(WXEntryActivity.class).setup()).get();
         activity.selectWordsTab();
         fragment = activity.wordsFragment;
-        shows(1);
+        shows(next);
+    }
+
+    /** Closes the screen as a user leaving it would, then opens it again on a new puzzle. */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -183,6 +197,20 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsThePuzzleSoARightOneStillPaysAndLoadsTheNext() throws Exception {
+        start(30);
+        // The wrong tap costs an attempt but keeps the puzzle on screen.
+        tap(false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(1, served.size());
+        // Answering the same puzzle right still pays 60 and costs a second attempt.
+        assertEquals(60, answerRight().totalCount);
+        shows(2);
+        assertEquals("今日剩余答题次数 28 ", attempts());
+        assertEquals(60, balance());
+    }
+
+    @Test
     public void aWrongAnswerShowsTheRightOneAndItsVideoPays30ForOneAttempt() throws Exception {
         start(30);
         // A wrong answer costs an attempt at once and shows the right answer. The reward button's
@@ -209,6 +237,25 @@
     }
 
     @Test
+    public void wrongAnswersAloneSpendTheLastAttemptsAndOpenTheRefillOffer() throws Exception {
+        // Starting with two attempts, two wrong taps on the same puzzle leave 0.
+        start(2);
+        for (int left = 1; left >= 0; left--) {
+            tap(false);
+            CoinRewardDialog dialog = (CoinRewardDialog) ShadowDialog.getLatestDialog();
+            assertEquals("正确答案为：" + served.get(0).getAnswer(), dialog.messageView.getText().toString());
+            assertEquals("今日剩余答题次数 " + left + " ", attempts());
+        }
+        // Even a right tap now opens the refill offer instead of being checked.
+        tap(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardAdDialog);
+        assertEquals("今日剩余答题次数 0 ", attempts());
+        assertEquals(1, served.size());
+        // No wrong-answer reward was claimed, so nothing was paid.
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void attemptsStopAtZeroAVideoRefillGivesThreeThenTheWaitIsShown() throws Exception {
         // Starting with one attempt, a right answer leaves 0, and the next tap opens the refill
         // offer instead of checking the answer.
@@ -244,6 +291,29 @@
     }
 
     @Test
+    public void attemptsLeftCarryOverWhenTheScreenIsReopened() throws Exception {
+        start(30);
+        answerRight();
+        shows(2);
+        tap(false);
+        assertEquals("今日剩余答题次数 28 ", attempts());
+        ((CoinRewardDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        // A fresh screen loads a new puzzle without spending an attempt and finds the count
+        // where it was left, not the allowance the test started with.
+        reopen();
+        assertEquals(3, served.size());
+        assertEquals("今日剩余答题次数 28 ", attempts());
+        assertEquals(60, balance());
+
+        // The reopened screen still counts and pays.
+        assertEquals(60, answerRight().totalCount);
+        shows(4);
+        assertEquals("今日剩余答题次数 27 ", attempts());
+        assertEquals(120, balance());
+    }
+
+    @Test
     public void claimsAnsweredAfterTheScreenClosedAreDropped() throws Exception {
         start(30);
         tap(false);
